IronSource start-up is all or nothing. One flag covers both the rewarded video and the interstitial unit.

If either unit's init throws, the flag goes back to false. While it is false, lifecycle events are no longer forwarded, even if the other unit is already running. The next load then registers the listeners again and initialises the unit that already worked a second time.

Start-up also goes ahead when no activity is tracked. After that it is never retried.

Wanted behaviour:
- Each unit starts once and is tracked on its own.
- Only a failed unit is retried.
- Lifecycle events reach the SDK once any unit runs.
- Start-up waits until an activity exists.

Today `initAd()` works with a single public flag, `ironSourceInitialized`. It sets the flag to true before touching the SDK. Then, inside one try block, it sets both demand-only listeners and calls `initISDemandOnly` twice: once for `REWARDED_VIDEO` and once for `INTERSTITIAL`, both with `BaseAgent.currentActivity`. If anything in that block throws, the catch sets the flag back to false and logs "NGAds_IronSourceSDK_init failed!". The flag therefore means "the whole sequence did not throw", not "the SDK is usable for a given ad type".

That coarse state causes three problems.

First, suppose the rewarded unit starts and the interstitial call throws. The flag goes back to false. `onResume` and `onPause` check that same flag, so they stop forwarding to `IronSource.onResume`/`onPause`, even though the rewarded unit is live and needs the lifecycle.

Second, the adapters call `initAd()` whenever they see the flag false. The next load therefore repeats the whole sequence: the listeners are replaced with fresh instances, and the rewarded unit gets a second `initISDemandOnly` call on top of the retry for the interstitial unit.

Third, `BaseAgent.currentActivity` is used as it is. If no activity is tracked yet, the SDK is probably started with a null activity. If that call does not throw, the flag stays true and init is never attempted again.

The fix I want keeps the public flag, because both adapters read it before loading and then call `initAd()`. It adds private state for each piece of start-up: one flag for the rewarded unit, one for the interstitial unit, and one for the listener registration.

`initAd()` keeps its early return on `ironSourceInitialized` and its app-key check with the existing comment. It then reads the tracked activity into a local. If that is null, it logs and returns, leaving everything false so the next load tries again. After that it registers the listeners, but only if they are not already registered, and it abandons this attempt if the SDK throws there. It then starts each unit that is not yet started, through a small helper that wraps a single `initISDemandOnly` call in its own try/catch and reports whether it returned normally. Finally the public flag is set to the conjunction of the two unit flags.

I considered deriving the public flag as "either unit started", but that would be wrong here. `initAd()` returns immediately once the flag is true, so a failed interstitial unit would never be retried while the rewarded one runs. Keeping the public flag as "both started" means every load keeps calling `initAd()` until both are up. Each such call is cheap, because the started unit and the registered listeners are skipped.

Lifecycle forwarding asks a different question from "is start-up finished", so `onResume` and `onPause` switch from the public flag to a private check that is true when at least one unit has started.

I also considered keeping the single try block and only moving the flag assignment after the calls. That would not fix the lifecycle gap or the double init of an already started unit, and it would still start with a null activity. Separate try blocks for each unit are the only way to know which call failed. The listener registration gets its own guard because replacing listeners on every retry brings no benefit.

Here is one example. The app key is "k", an activity is tracked, and the interstitial init throws. With the present lines, the listeners are set, the rewarded unit is initialised, the interstitial call throws, and `ironSourceInitialized` ends up false. `onResume` then skips the SDK. The next load sets both listeners again, initialises the rewarded unit again and retries the interstitial. With the new lines, the listener flag and the rewarded flag are true, the interstitial flag is false and `ironSourceInitialized` is false. `onResume` forwards to the SDK. The next load skips listeners and the rewarded unit and only calls `initISDemandOnly` for `INTERSTITIAL`. If that succeeds, the public flag becomes true.

Here is a second example. The app key is "k" and `BaseAgent.currentActivity` is null. Today the flag becomes true and both init calls receive null. Unless the SDK throws, init is never attempted again. With the new lines, the method logs "NGAds_IronSourceSDK_init skipped, no activity!" and returns. All flags stay false, lifecycle calls are skipped, and the next load with an activity present starts the SDK normally.

Callers see these differences. Lifecycle events are forwarded after a partial start. A null activity delays start-up instead of passing null. A failed unit is retried alone.

When both units start, the outcome matches today: the public flag is true, and `onResume`/`onPause` forward. When the app key is empty, nothing changes: the method returns before any state is touched.

The "init failed!" log text stays. The per-unit helper adds a debug-only line naming the unit. I also rewrite the javadocs on the flag and on `initAd()`, because "reset to false only when init throws" and "starts the SDK once" would no longer be accurate. The onResume comment moves from "after init has started" to "at least one unit started".

There are some edge cases. If the first listener setter succeeds and the second throws, the registration flag stays false, and the next attempt sets both again, which is harmless. The unit flags are only set after `initISDemandOnly` returns. A re-entrant `initAd()` from inside an SDK call could therefore repeat a unit, but the demand-only init probably does not call back synchronously into the adapters.

I still have to check how the adapters behave when `initAd()` returns and the flag is still false. In the both-failed and one-failed cases they see false, exactly as they do today after a failure, so there should be no regression there. Nothing is thread-safe here either, which is also unchanged.

A test should mock the static `IronSource` calls and pin down several cases. If interstitial init throws, a second `initAd()` must call `initISDemandOnly` only with `INTERSTITIAL` and must not call the listener setters again. `onResume` must forward when only the rewarded unit is started. A null tracked activity must leave the flag false and make no SDK call. Two successful units must give a true flag and no further calls on later loads.

@@ -21,14 +21,24 @@
 public class IronSourceSDK {
 
     /**
-     * Read by both adapters before loading and by onResume/onPause. It becomes true when init
-     * starts and is reset to false only when init throws.
+     * Read by both adapters before loading. It becomes true only once both the rewarded video and
+     * the interstitial unit have been started. Until then every load calls initAd() again, which
+     * retries only the unit that is still missing.
      */
     public static boolean ironSourceInitialized = false;
 
-    /**
-     * Starts the demand-only SDK once, for both rewarded video and interstitial, using one app
-     * key.
+    /** True once initISDemandOnly returned without throwing for the rewarded video unit. */
+    private static boolean rewardedVideoInitialized = false;
+
+    /** True once initISDemandOnly returned without throwing for the interstitial unit. */
+    private static boolean interstitialInitialized = false;
+
+    /** True once both demand-only listeners are set. They are never set a second time. */
+    private static boolean listenersRegistered = false;
+
+    /**
+     * Starts the demand-only SDK for rewarded video and interstitial, using one app key. Each unit
+     * is started once; a unit whose init threw is tried again on the next call.
      */
     public static void initAd(){
         if (ironSourceInitialized) {
@@ -40,25 +50,67 @@
         // skipped, and every later load retries init.
         if (TextUtils.isEmpty(appKey))return;
 
+        // The SDK is started with the tracked activity. Without one nothing is set up, the flag
+        // stays false and the next load tries again.
+        Activity activity = BaseAgent.currentActivity;
+        if (activity == null) {
+            DLog.e("NGAds_IronSourceSDK_init skipped, no activity!");
+            return;
+        }
+
         if (DLog.isDebug()){
             DLog.d("NGAds_IronSourceSDK_Start init!");
         }
 
-        // Set before the SDK calls. The catch below clears it again, so a failed init is retried
-        // on the next load.
-        ironSourceInitialized = true;
+        // Listeners are registered before the first init call, so events from either ad unit reach
+        // them from the start.
+        if (!registerListeners()) {
+            return;
+        }
+
+        // Each unit is started on its own. A failure in one neither undoes nor repeats the other,
+        // and only the failed unit is retried on the next load.
+        if (!rewardedVideoInitialized) {
+            rewardedVideoInitialized = initAdUnit(activity, IronSource.AD_UNIT.REWARDED_VIDEO, appKey);
+        }
+        if (!interstitialInitialized) {
+            interstitialInitialized = initAdUnit(activity, IronSource.AD_UNIT.INTERSTITIAL, appKey);
+        }
+        ironSourceInitialized = rewardedVideoInitialized && interstitialInitialized;
+    }
+
+    /**
+     * Sets both demand-only listeners once. Returns false when the SDK threw, so that init is
+     * abandoned for now and retried on the next load.
+     */
+    private static boolean registerListeners(){
+        if (listenersRegistered) {
+            return true;
+        }
         try {
-            // Listeners are registered before the init calls, so events from either ad unit reach
-            // them from the start.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-
-            // One init call per ad unit, with the same key and the currently tracked activity.
-            IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(BaseAgent.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+            listenersRegistered = true;
         }catch(Exception e){
-            ironSourceInitialized = false;
             DLog.e("NGAds_IronSourceSDK_init failed!");
+        }
+        return listenersRegistered;
+    }
+
+    /**
+     * Starts a single ad unit with the given activity and app key. Returns true when the SDK call
+     * returned normally and false when it threw.
+     */
+    private static boolean initAdUnit(Activity activity, IronSource.AD_UNIT adUnit, String appKey){
+        try {
+            IronSource.initISDemandOnly(activity, appKey, adUnit);
+            return true;
+        }catch(Exception e){
+            DLog.e("NGAds_IronSourceSDK_init failed!");
+            if (DLog.isDebug()){
+                DLog.d("NGAds_IronSourceSDK_init failed for unit: " + adUnit);
+            }
+            return false;
         }
     }
 
@@ -305,11 +357,19 @@
     }
     //endregion
 
+    /**
+     * True when at least one ad unit has been started, which is when the SDK needs the activity
+     * lifecycle.
+     */
+    private static boolean isAnyUnitInitialized(){
+        return rewardedVideoInitialized || interstitialInitialized;
+    }
+
     public static void onResume(Activity activity) {
         try {
-            // Forwarded only after init has started. Any exception is logged and never reaches the
-            // caller.
-            if (ironSourceInitialized) {
+            // Forwarded as soon as at least one ad unit has been started, even while the other
+            // still waits for a retry. Any exception is logged and never reaches the caller.
+            if (isAnyUnitInitialized()) {
                 IronSource.onResume(activity);
             }
         }catch (Exception e){
@@ -319,7 +379,7 @@
 
     public static void onPause(Activity activity) {
         try {
-            if (ironSourceInitialized) {
+            if (isAnyUnitInitialized()) {
                 IronSource.onPause(activity);
             }
         }catch (Exception e){
